The survey pager's buttons and saved answers drift from the question in view. Swiping to another question leaves the Next/Finish label and dimming as they were. Tapping previous on the first question undims that button and, in a one-question survey, turns Finish into Next. Finish also stays dimmed after the last answer is given, and going back does not save the question being left.

Buttons should always match the question in view and the current answers, including when the survey opens on a restored page or an unknown question. Leaving a question in either direction, by tap or swipe, should save it. Previous on the first question should do nothing.

The fault behind the swipe and first-question symptoms is that the pager's position and the state of the buttons are kept in step by hand. Each button handler calls setCurrentItem and then updateNavigation with a number it has worked out itself, and setupPager does much the same. Nothing in that arrangement reads back the page the pager has actually settled on after the move. Whenever the two numbers differ, or the pager moves without a handler, the label and the opacity describe the wrong question.

Swiping is the plainest case. The field is a standard ViewPager, which pages by touch unless a subclass prevents it. Take a survey with 3 questions opened at position 0 and swiped twice. The pager is at position 2, but the label still reads Next and previous is still at 0.5. Tapping what looks like Next then runs the last-question branch and can bring up the submit dialog. Whether the layout substitutes a pager that blocks swipes still has to be checked, but the other faults do not depend on it.

The previous button has a fault that needs no swipe. Its handler subtracts one from the current position without a lower bound. In a survey with 1 question, a tap at position 0 calls setCurrentItem(-1), which ViewPager clamps to 0, and then updateNavigation(-1). There lastPosition is 0, so neither comparison matches: previous goes to 1.0 and Finish becomes Next. With the new check, position 0 is not greater than 0, so nothing runs and the buttons stay as drawn.

Going back also treats answers differently from going forward. The next handler calls saveState and then onPageLeft, while the previous handler calls only onPageLeft, and its comment says so. If someone fills in position 2 of 5, goes back to position 1 and closes the survey there, the stop-time save presumably covers only the page then in view. Whatever position 2 hands over only through saveState is lost. Back should save for the same reason Next does.

The last gap concerns the dimmed Finish. updateNavigation reads isBlockedFor once, on arrival at the last page. An answer given there goes through onEvent, which updates the answers and leaves the opacity alone. A person who has just completed the survey therefore still sees Finish at 0.5, which suggests that it cannot be used.

I want one route for page changes, and the pager already offers it: onPageSelected fires for a swipe and for a setCurrentItem call that changes the page. The listener leaves the old page and updates the navigation for the new one. The alternative is to patch each handler with a bound and an extra saveState call. That would repair the taps, but swipes would still go unnoticed and the position would still be tracked by hand.

Order matters when a button is tapped. Today the answer is saved before setCurrentItem runs, so the pager builds the pages around the new position after the save. If I left saving to the listener alone, the pager would have filled in neighbouring pages first. So moveToPage leaves the page in view before it moves the pager. A swipe cannot be anticipated like that, but it only reaches an adjacent page, which the default off-screen limit keeps alive, so its fragment should still be there to save.

That means leaving can be requested twice for one tap, once before the move and once from the listener. I keep the position of the page in view in shownPosition and clear it as the page is left, so the second request finds NO_POSITION and returns. For a tap from 1 to 2, page 1 is saved once, then the listener sets shownPosition to 2. For a swipe, the listener's request is the only one.

Finish is different because the person may cancel the dialog and stay on the page. That branch therefore saves the page directly and does not clear shownPosition. If they change the answer and tap Finish again, the page is saved again, as it is now. I also redraw the buttons after that save, since a text answer may reach the stored answers only at that moment.

For the same reason I do not disable Finish while the survey is blocked. Disabling it would look tidier, but the tap itself triggers the save, and that save may be exactly what unblocks the survey. Dimming stays a matter of alpha only. isBlockedFor still drives the opacity and isAvailableFor still decides whether the dialog appears; I keep both, because I should not assume that one is the exact opposite of the other.

Splitting the drawing out of updateNavigation is what lets onEvent refresh the buttons. updateNavigation also calls onPageShown, and firing that on every answer would tell a page it has just appeared while the person is using it. updateButtons only sets the label and the two alphas, and it asks for the answers only on the last page. For surveys that are not anonymous, the refresh reflects whatever is stored when the event arrives, so the order in which a question page stores its answer and posts the event is still to be checked.

setupPager needs care because it can run again after an auto-rotated submission, when the answers have just been reset. If the listener were active while the adapter is replaced, a move to the question_id page could save an old page into the new response. So I detach the listener, clear shownPosition, set the adapter and the position, and only then attach the listener again. The navigation is updated once, explicitly, so onPageShown is not requested twice.

Reading the position back from the pager also settles two opening cases. After the view is recreated, ViewPager can restore its saved page when the adapter is set, yet the present code calls updateNavigation(0). With 3 questions and position 2 restored, it shows Next with previous dimmed; the new code passes 2 and shows Finish. For a question_id that is not in the survey, indexOfId probably returns -1, and the clamped value 0 is now used for both pager and buttons. A known question_id still takes precedence over a restored page. The factory that creates this fragment uses the no-argument constructor, which is unaffected.

A test should drive a survey of 3 questions and check label, both alphas and saveState calls after a tap forward, a tap back and a page change made on the pager itself, with exactly one save for each page left. It should also tap previous on a one-question survey and expect Finish to remain, and answer a blocking last question and expect next to return to 1.0. Finally, it should cancel the submit dialog, tap Finish again and expect a second save. The repeated saves assume that saveState can safely run more than once on a page, which going forward twice over the same question already requires.

@@ -5,7 +5,8 @@
  * behind a login check for non-anonymous surveys. Anonymous surveys keep their answers in an
  * in-memory SurveyResponse that is updated from SurveyAnswerEvents, while other surveys read
  * answers from SurveyAnswerRepository. The EventBus registration in onViewCreated is paired with
- * unregistration in onDestroyView.
+ * unregistration in onDestroyView. Every page change, by button or by swipe, goes through the
+ * pager's page listener, which saves the page being left and redraws the buttons for the new one.
  */
 package io.aida.plato.activities.surveys.pager;
 
@@ -57,6 +58,10 @@
 
 public class SurveyFragment extends ItemFragment {
 
+    private static final int NO_POSITION = -1;
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.5F;
+
     protected StringResolver stringProvider;
     private ViewPager pager;
     private SurveyPagerAdapter pagerAdapter;
@@ -72,6 +77,16 @@
     private LessonsRepository learningModuleLoader;
     private SurveyAnswerRepository answerStore;
     private SurveyResponse answers;
+    // The page in view, or NO_POSITION once it has been left and before the next one is shown.
+    private int shownPosition = NO_POSITION;
+    // Called for swipes as well as for setCurrentItem, so it covers every way of changing page.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            leaveShownPage();
+            updateNavigation(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,8 @@
      * Multiple-choice questions store the event's answer as answer_text with no options, and an
      * empty answer removes the entry. Text and rating questions store the answer as their only
      * option. Single choice toggles the id. JSON errors are logged to Crashlytics rather than
-     * thrown.
+     * thrown. The buttons are redrawn afterwards, because an answer on the last page can block or
+     * unblock the survey.
      */
     public void onEvent(SurveyAnswerEvent event) {
 
@@ -149,6 +165,7 @@
         } catch (JSONException e) {
             Crashlytics.logException(e);
         }
+        updateButtons(this.pager.getCurrentItem());
     }
 
     @Override
@@ -197,10 +214,11 @@
                 // For example, with 5 questions, positions 0 to 3 advance and position 4 is the
                 // last.
                 boolean isLastQuestion = position == survey.getQuestionCount() - 1;
-                SurveyQuestionFragment fragment = pagerAdapter.getFragment(position);
-                fragment.saveState();
-                fragment.onPageLeft();
                 if (isLastQuestion) {
+                    // The page stays in view behind the dialog, so it is saved without being
+                    // marked as left. Saving can unblock the survey, hence the redraw.
+                    saveQuestionPage(position);
+                    updateButtons(position);
                     // When the survey is not available for the current answers, tapping Finish
                     // does nothing further.
                     if (survey.isAvailableFor(getAnswers())) {
@@ -221,8 +239,7 @@
                         alertBuilder.create().show();
                     }
                 } else {
-                    pager.setCurrentItem(position + 1);
-                    updateNavigation(position + 1);
+                    moveToPage(position + 1);
                 }
 
             }
@@ -231,13 +248,48 @@
             @Override
             public void onClick(View v) {
                 int position = pager.getCurrentItem();
-                // Going back only calls onPageLeft. saveState runs on the next button and in
-                // onStop.
-                pagerAdapter.getFragment(position).onPageLeft();
-                pager.setCurrentItem(position - 1);
-                updateNavigation(position - 1);
+                // On the first page there is nothing to go back to.
+                if (position > 0) {
+                    moveToPage(position - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the pager for a button tap. The page in view is left first, so that its answer is
+     * saved before the pager builds the pages around the new position. The page listener then
+     * updates the navigation.
+     */
+    private void moveToPage(int position) {
+        leaveShownPage();
+        this.pager.setCurrentItem(position);
+    }
+
+    /**
+     * Saves and leaves the page in view, once. After a button tap the page listener calls this
+     * again, but shownPosition is cleared by then and nothing happens. After a swipe the
+     * listener's call is the only one.
+     */
+    private void leaveShownPage() {
+        if (this.shownPosition == NO_POSITION) {
+            return;
+        }
+        int position = this.shownPosition;
+        this.shownPosition = NO_POSITION;
+        saveQuestionPage(position);
+    }
+
+    /**
+     * Saves the answer of the page at position and tells the page that it is left. Pages that are
+     * not instantiated have nothing to save.
+     */
+    private void saveQuestionPage(int position) {
+        SurveyQuestionFragment fragment = this.pagerAdapter.getFragment(position);
+        if (fragment != null) {
+            fragment.saveState();
+            fragment.onPageLeft();
+        }
     }
 
     @Override
@@ -296,27 +348,33 @@
     }
 
     /**
-     * Resets both buttons to full opacity and the label to Next. It then dims previous on the
-     * first page, and on the last page switches the label to Finish and dims next while the survey
-     * is blocked for the current answers. For example, with 3 questions, position 2 shows Finish.
-     * Dimming only changes alpha, so the click listeners stay active. Finally it tells the page
-     * now in view that it is shown.
+     * Draws both buttons for the page at position and the current answers. Previous is dimmed on
+     * the first page. The last page shows Finish instead of Next, dimmed while the survey is
+     * blocked for the current answers. For example, with 3 questions, position 2 shows Finish.
+     * Dimming only changes alpha. Finish has to stay active while dimmed, because tapping it saves
+     * the page, and that can be what unblocks the survey.
+     */
+    private void updateButtons(int position) {
+        boolean isFirstQuestion = position == 0;
+        boolean isLastQuestion = position == this.survey.getQuestionCount() - 1;
+        // The answers are only read on the last page, the only one where they matter here.
+        boolean isBlocked = isLastQuestion && this.survey.isBlockedFor(getAnswers());
+        this.previousContainer.setAlpha(isFirstQuestion ? DIMMED_ALPHA : FULL_ALPHA);
+        this.nextContainer.setAlpha(isBlocked ? DIMMED_ALPHA : FULL_ALPHA);
+        if (isLastQuestion) {
+            this.finishButton.setText(this.stringProvider.getString("survey.labels.finish"));
+        } else {
+            this.finishButton.setText(this.stringProvider.getString("survey.labels.next"));
+        }
+    }
+
+    /**
+     * Makes the page at position the one in view. It is remembered for leaveShownPage, the buttons
+     * are drawn for it, and the page is told that it is shown.
      */
     private void updateNavigation(final int position) {
-        int count = this.survey.getQuestionCount();
-        int lastPosition = count - 1;
-        this.nextContainer.setAlpha(1.0F);
-        this.previousContainer.setAlpha(1.0F);
-        this.finishButton.setText(this.stringProvider.getString("survey.labels.next"));
-        if (position == 0) {
-            this.previousContainer.setAlpha(0.5F);
-        }
-        if (position == lastPosition) {
-            this.finishButton.setText(this.stringProvider.getString("survey.labels.finish"));
-            if (this.survey.isBlockedFor(getAnswers())) {
-                this.nextContainer.setAlpha(0.5F);
-            }
-        }
+        this.shownPosition = position;
+        updateButtons(position);
         SafeExecutor.runSafely(new Action() {
             @Override
             public void execute() {
@@ -369,19 +427,22 @@
 
     /**
      * A new adapter is built on every call, so a refetched or auto-rotated survey starts with
-     * fresh pages. When a question_id was passed, the pager opens on the index that indexOfId
-     * returns for it.
+     * fresh pages. When a question_id was passed, the pager is sent to the index that indexOfId
+     * returns for it. The navigation follows the page the pager really opens on, which can differ
+     * from that index or, after the view was recreated, be a restored page.
      */
     private void setupPager() {
+        // The listener is detached while the pages are replaced, so that no page of the old
+        // adapter is saved into the answers of a restarted survey.
+        this.pager.removeOnPageChangeListener(this.pageListener);
+        this.shownPosition = NO_POSITION;
         this.pagerAdapter = new SurveyPagerAdapter(this.getChildFragmentManager(), this.level, this.featureId2, this.survey);
         this.pager.setAdapter(this.pagerAdapter);
         if (StringUtils.isNotEmpty(this.questionId)) {
-            int index = this.survey.getQuestions().indexOfId(questionId);
-            this.pager.setCurrentItem(index);
-            updateNavigation(index);
-        } else {
-            updateNavigation(0);
-        }
+            this.pager.setCurrentItem(this.survey.getQuestions().indexOfId(questionId));
+        }
+        this.pager.addOnPageChangeListener(this.pageListener);
+        updateNavigation(this.pager.getCurrentItem());
     }
 
     @Override
